A worksheet comparison hands out its diffs in one direction only, fixed when the object is built. Code that shows both sheets and wants to go from a change on one side to the same change on the other has to reverse diffs itself and guess which direction it was given. Let a worksheet comparison also give its diffs as the other side sees them, in the same order, and lead from any diff of either side to its partner. A diff that belongs to neither side should be rejected. Existing results and the serialized form stay as they are.

The object holds one list of Diff objects and a flag, reverseDiffs, that says whether this side sees that list as stored or reversed. Apart from toString, getDiffs is the only reader of the pair. With the flag set it builds a list of each diff's getReverse() and keeps it in a transient field; with the flag clear it puts the stored list itself in the same field. Either way the caller gets one direction and no hint about which one it is.

That is the gap. Everything needed to answer for the other side is already in the object, but it is locked behind a choice made at construction. A caller that wants the other direction has to call getReverse() on what it receives. When the flag is set, that means reversing something that was just reversed, and the result is probably a fresh Diff, not the one already sitting in the stored list. Any code that matches diffs by instance then loses track of them.

So I want two things from the class: the full list as the opposite side sees it, and a way from one diff to its counterpart. The second matters as much as the first, because following a selected change across two panes starts from a single diff, and searching for its partner by hand repeats the pairing logic in every caller.

The key observation is that the two directions are always the stored list and its reversal, and the flag only decides which of them is mine. That makes the present cache slightly misnamed: it holds either the stored list or the reversed one. If the field caches only the reversed list, getDiffs and getOppositeDiffs become mirror images of each other, each a single conditional on reverseDiffs, and both draw on the same cached list. I prefer that to a second cache next to the first, which would always hold one redundant reference to the stored list and would need its own paragraph of explanation.

Take a stored list of two diffs, a and b, with reverseDiffs false. Today getDiffs returns the stored list, holding a and b, and there is no way to ask for the rest. Afterwards getDiffs still returns that very list, getOppositeDiffs returns a list with a.getReverse() and b.getReverse(), and getOppositeDiff given b returns the second element of the opposite list. Asking for b's partner twice gives the same instance, since the reversed list is built once.

With the same two diffs and reverseDiffs true, getDiffs returns the two reversed diffs today and goes on doing so. getOppositeDiffs now returns the stored list, and getOppositeDiff given the first reversed diff returns a itself rather than a reversal of a reversal. This is the case a caller cannot get right on its own today, and it falls out of the mirrored definition without special handling.

For the lookup I compare by instance, not with equals. I have not checked how Diff defines equality, but even a sensible definition is a trap here: a diff of the opposite side could be equal to some unrelated diff of my own side, and an equality search would then return the wrong partner. Instance comparison is exact as long as callers pass diffs they got from this object, which is the contract I want. Walking both lists in a single loop by position also means the caller need not say which side its diff comes from. Should getReverse() ever return the same object, the first comparison matches and the answer is still correct.

If the diff is in neither list I throw an IllegalArgumentException. Returning null would be quieter, but a foreign diff means the caller has mixed up two worksheets, and a null would surface later in some rendering code far from the mistake. One consequence deserves care: a diff taken from an object before it goes over RPC is a different instance from the one in the deserialized copy, so diffs must be fetched from the copy that is being asked. The message says plainly that the diff belongs to neither side.

The serialized form must not move. The flag and the stored list keep their names, types and meaning, and the constructor takes the same arguments, so the server factory that calls it needs no attention. The only field I rename is transient and stays transient, so it never travels; on the receiving end the reversed list is rebuilt the first time either direction needs it. The field comment has to say that, because the present one ties the rebuild to getDiffs alone.

The reversal itself goes into a private helper, as either public list may need it. I write it as a plain loop into an ArrayList sized from the stored list. The anonymous Function wrapped in a transform and then copied is more machinery than the job needs, and with it gone the three Guava imports have no use left in the code I am replacing, so they go too. The result is the same: the same order, one getReverse() call per diff, and a mutable ArrayList as the return type promises. An empty stored list yields an empty opposite list, and any lookup on it is rejected.

Live lists are the one rough edge I leave alone. In the unreversed case getDiffs hands out the stored list itself, and I keep that, since copying would change what callers hold today. A caller that added to it after the reversed list was built would put the two lists out of step, and the positional pairing would break. Both lists are meant to be read, so I say in the comment on the opposite list that neither should be modified and do not add defensive copying to a task that did not ask for it.

The constructor deserves a few words of documentation as well. Its reverseDiff argument now decides what two methods return, and the direction is easy to get backwards, so I spell out which method returns the stored list for each value. The comment at the top of the file describes getDiffs as the only view and needs the same correction. The new methods live on this class only; the factory already returns this concrete type, but code holding just the interface will not see them until the interface is extended, which I regard as a separate step.

A test should build the object with both flag values over two distinguishable diffs. It should pin that the stored list comes back as the same instance from getDiffs when the flag is false and from getOppositeDiffs when it is true, that order is preserved, and that repeated calls return the same reversed list. Going from a diff to its partner and back should give the starting instance in both configurations, and a diff from another worksheet should raise the exception.

@@ -1,14 +1,13 @@
 /*
  * Carries one worksheet's comparison for GWT RPC: its name, its row and column counts, three
- * pre-rendered HTML tables and a list of Diff objects. getDiffs builds its result lazily and
- * caches it. The result is either the stored list or a list of each diff's getReverse(), chosen by
- * the reverseDiffs flag. toString replaces all three HTML tables with fixed text.
+ * pre-rendered HTML tables and a list of Diff objects. getDiffs gives the diffs as this side of the
+ * comparison sees them, getOppositeDiffs as the other side does. One of the two is the stored list,
+ * the other a list of each diff's getReverse(), built lazily and cached; the reverseDiffs flag says
+ * which is which. getOppositeDiff leads from a diff in either list to its partner in the other.
+ * toString replaces all three HTML tables with fixed text.
  */
 package com.welvitro.ccollab.datamodel.client.unversioned.impl;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.user.client.rpc.IsSerializable;
 import com.welvitro.ccollab.datamodel.client.unversioned.IWorksheetDiff;
@@ -31,11 +30,16 @@
 	private boolean reverseDiffs;
 
 	/**
-	 * Transient, so it is not serialized; it is rebuilt on the first getDiffs call after
-	 * deserialization.
+	 * The reverse of each stored diff, in the same order. Transient, so it is not serialized; it is
+	 * rebuilt after deserialization when getDiffs or getOppositeDiffs first needs it.
 	 */
-	private transient ArrayList<Diff> diffsCache;
+	private transient ArrayList<Diff> reversedDiffsCache;
 
+	/**
+	 * @param diffs the stored diffs, all in one direction
+	 * @param reverseDiff false if this side sees the diffs as stored, so that getDiffs returns the
+	 *        stored list; true if the other side does, so that getOppositeDiffs returns it
+	 */
 	DMWorksheetDiff(String name, int numRows, int numCols,
 		SafeHtml rowHeaderTableHtml, SafeHtml colHeaderTableHtml, SafeHtml tableHtml,
 		ArrayList<Diff> diffs, boolean reverseDiff)
@@ -98,29 +102,41 @@
 	@Override
 	public ArrayList<Diff> getDiffs()
 	{
-		// Built once; later calls return the same list instance.
-		if (diffsCache == null)
+		// Without reversal, this is the stored list itself, not a copy.
+		return reverseDiffs ? getReversedDiffs() : diffs;
+	}
+
+	/**
+	 * The diffs as the other side of the comparison sees them. The diff at each position is the
+	 * partner of the one at the same position in getDiffs, so neither list should be modified.
+	 */
+	public ArrayList<Diff> getOppositeDiffs()
+	{
+		return reverseDiffs ? diffs : getReversedDiffs();
+	}
+
+	/**
+	 * Finds the partner of a diff that came from getDiffs or getOppositeDiffs of this object.
+	 *
+	 * @throws IllegalArgumentException if the diff is in neither list
+	 */
+	public Diff getOppositeDiff(Diff diff)
+	{
+		final ArrayList<Diff> ownDiffs = getDiffs();
+		final ArrayList<Diff> oppositeDiffs = getOppositeDiffs();
+		for (int i = 0; i < ownDiffs.size(); i++)
 		{
-			if (reverseDiffs)
+			// Compared by instance: a diff of one side may equal an unrelated diff of the other.
+			if (ownDiffs.get(i) == diff)
 			{
-				// For diffs [a, b] this gives [a.getReverse(), b.getReverse()]. Lists.newArrayList
-				// copies the lazy transform, so getReverse runs once per diff.
-				diffsCache = Lists.newArrayList(Iterables.transform(diffs, new Function<Diff, Diff>()
-				{
-					@Override
-					public Diff apply(Diff diff)
-					{
-						return diff.getReverse();
-					}
-				}));
+				return oppositeDiffs.get(i);
 			}
-			else
+			if (oppositeDiffs.get(i) == diff)
 			{
-				// Without reversal, the cache is the stored list itself, not a copy.
-				diffsCache = diffs;
+				return ownDiffs.get(i);
 			}
 		}
-		return diffsCache;
+		throw new IllegalArgumentException("diff belongs to neither side of this worksheet");
 	}
 
 	@Override
@@ -138,4 +154,22 @@
 		builder.append("reverseDiffs", reverseDiffs);
 		return builder.toString();
 	}
+
+	/**
+	 * For stored diffs [a, b] this gives [a.getReverse(), b.getReverse()]. Built once; later calls
+	 * return the same list instance.
+	 */
+	private ArrayList<Diff> getReversedDiffs()
+	{
+		if (reversedDiffsCache == null)
+		{
+			final ArrayList<Diff> reversed = new ArrayList<Diff>(diffs.size());
+			for (Diff diff : diffs)
+			{
+				reversed.add(diff.getReverse());
+			}
+			reversedDiffsCache = reversed;
+		}
+		return reversedDiffsCache;
+	}
 }
